A user's profile comes from two replies: the login reply (id, name, phone, sessionId, accessToken and so on) and the detail reply (userId, userName, mobile, email, organizationId and so on). These cannot be combined into one profile today. Every parse resets each field whose key is missing to "", 0 or 0.0. So reading the detail reply after the login reply wipes the session and token values, and the reverse wipes the detail values. I want a way to fold a second reply into an existing profile: keys the reply carries update the profile, and keys it leaves out keep their values. Plain parsing must behave exactly as it does now.

The class holds one profile but reads two different reply shapes into it. The detail fields are filled first through setters, using optString and optInt with no fallback. The login fields are filled after that, and id, name, phone and locked fall back to userId, userName, mobile and isLocked when their own key is missing. Every field except roles is written on every call. A key the reply lacks does not mean "unchanged". It means "" for strings, 0 for ints and 0.0 for the coordinates.

That is fine when a single reply describes the whole user. It breaks down because the two shapes carry mostly different keys. The login screen reads getId, getName, getPhone, getAccessToken and getBelongTenantId from the same object. It also reads getMobile, getOrganizationId, getEmail and getAddress, which are detail-shape values. Suppose the application parses a login reply and later wants to add the detail reply to that profile. Parsing the detail reply into the same object sets sessionId, accessToken, refreshToken, belongTenantId and the coordinates back to "" or 0.0. Parsing the other way round empties mobile, email and address. The only workaround is to keep two UserInfo objects and pick getters from each.

Take a login reply {"id":"42","name":"Li","phone":"138","sessionId":"s1","accessToken":"t1"} parsed first. It gives userId "", mobile "", id "42", phone "138", sessionId "s1" and accessToken "t1". Now parse the detail reply {"userId":"42","userName":"Li","mobile":"138","organizationId":3} into the same object. userId becomes "42" and organizationId 3. id is "42" again through the userId fallback. But sessionId and accessToken are now "", because those keys are absent and optString returns "". The profile has lost exactly the values a session depends on.

I do not want to change parseFrom itself. Callers and the base class rely on a parse giving a fresh, fully defined state, where absent means "" or 0. Changing that would silently alter what a reused object reports after a second parse. So plain parsing keeps its reset semantics, and I add a separate public merge entry point with the "absent keeps current" rule. The task asks for a way to fold in a second reply. That way has to be callable by name, so it becomes a public method next to parseFrom.

I could write the merge as a second copy of the whole reading block, with an object.has check around every key. That would duplicate about thirty field reads and the ordering rules between detail and login fields. The two copies would drift the first time someone adds a key to one and forgets the other. Instead, both paths go through one private reader that takes a merge flag. parseFrom keeps its base call and null check and then hands the object to that reader with merge false. The merge method checks for null and hands it over with merge true.

The trick that keeps the parse path byte-for-byte the same is that the merge flag only chooses the fallback. org.json already returns the fallback when a key is absent. optString(key) is the same as optString(key, ""), and optInt(key) is the same as optInt(key, 0). So the small static helpers call optString(key, merge ? current : ""), optInt(key, merge ? current : 0) and optDouble(key, merge ? current : 0). With merge false these are exactly the calls the current lines make. With merge true an absent key returns the field's current value, so the assignment is a no-op. No extra has checks are needed for the plain fields.

The login fields with detail fallbacks need more thought. Today id takes object.optString("id", userId), where userId was just read from the same reply. When merging, that rule only makes sense if the reply actually carries userId. If a merged reply has neither "id" nor "userId", then userId still holds its previous value, and using it would overwrite a perfectly good id with an older detail value. The fallback for id, name, phone and locked is therefore chosen by a helper. It returns the detail value just read when parsing, or when merging a reply that has the detail key. Otherwise it returns the login field's current value. There is one overload for strings and one for locked's int. With merge false the helper always returns the detail value, which is again exactly the present behaviour.

The alias rule chains in the same way. Today it is optString("alias", optString("accountAlias")). The inner read becomes the string helper over "accountAlias" with the current alias as the merge fallback. So {"accountAlias":"ops"} still gives "ops". A merged reply with neither key leaves alias alone, and a parse with neither key still gives "".

The roles block needs no change. It already replaces the list only when the text of "roles" passes the non-empty check, and otherwise keeps the existing list. That is merge semantics already, and it is identical in both paths. The same reasoning holds for the detail-before-login ordering. It still lives in one place, the shared reader, so the comment that says the order matters now points at that reader rather than at parseFrom alone.

Going back to the example, a merge of the detail reply into the profile from the login reply gives the following. userId is "42", userName "Li", mobile "138" and organizationId 3. id is still "42", because "id" is absent and "userId" is present, so it takes userId. sessionId stays "s1" and accessToken stays "t1", because neither key is present. The reverse order works as well. Parse the detail reply, then merge a login reply {"id":"42","phone":"139","sessionId":"s1"}. mobile stays "138" and phone becomes "139". name keeps the userName it got from the parse, since neither "name" nor "userName" is in the merged reply. sessionId becomes "s1".

There are a few edge cases to be honest about. optInt and optDouble return the fallback both when a key is missing and when its value is not numeric. So during a merge, a present but non-numeric "domainName" or "latitude" keeps the current value instead of becoming 0. I note that in the comments that state the 0 rule, because it is a real difference from parsing. A merge before any parse starts from the Java defaults: null strings, 0 and 0.0. So absent keys leave strings null there, which matches what the getters return on a fresh object today. A null object passed to the merge changes nothing, just as in parseFrom.

I deliberately do not run the base class's parseFrom from the merge path. Whatever the base does with a whole reply probably assumes it sees the entire object, and applying it to a partial second reply still has to be checked. parseFrom keeps calling it first, unchanged.

The comment on the setter-less fields says these fields change only in parseFrom. That is no longer true, so it needs updating. The comments beside the coordinate, alias, domainName and locked reads also need to mention the merge behaviour.

Tests should pin down four things. First, parsing is unchanged: a login reply and a detail reply each parsed into fresh objects give the same values as before, including id falling back to userId and locked following isLocked. Second, parsing into a used object still resets absent keys. Third, merging a detail reply after a login reply keeps sessionId and accessToken while filling mobile and organizationId. Fourth, merging a reply with neither "id" nor "userId" leaves id untouched, and a merge with null or an empty object changes no getter.

@@ -2,7 +2,10 @@
  * Holds a user's profile parsed from JSON and accepts two shapes of reply: detail keys such as
  * userId, userName and mobile, and login keys such as id, name and phone. parseFrom fills the
  * detail fields first, then the login fields, several of which fall back to detail values just
- * read, so the order inside parseFrom matters. Roles come from a nested array of RoleInfo.
+ * read, so the order inside the shared reader matters. Roles come from a nested array of RoleInfo.
+ * parseFrom resets every field whose key is missing; mergeFrom reads the same keys but keeps the
+ * current value of any field whose key the reply leaves out, so a login reply and a detail reply
+ * can be combined into one profile.
  */
 package com.belvilor.towerlibrary.protocol.user;
 
@@ -160,21 +163,43 @@
             return;
         }
 
-        // Missing string keys become "" and missing int keys 0. These detail values must be set
-        // before the login block below, which uses userId, userName, mobile and isLocked as
-        // fallbacks.
-        setUserId(object.optString("userId"));
-        setUserName(object.optString("userName"));
-        setAccount(object.optString("account"));
-        setOrganizationId(object.optInt("organizationId"));
-        setIsLocked(object.optInt("isLocked"));
-        setMobile(object.optString("mobile"));
-        setEmail(object.optString("email"));
-        setAddress(object.optString("address"));
-        setSex(object.optInt("sex"));
-        setRemark(object.optString("remark"));
-        setCreateTime(object.optString("createTime"));
-        setUpdateTime(object.optString("updateTime"));
+        readFrom(object, false);
+    }
+
+    /**
+     * Reads the same keys as parseFrom into this profile, but a key that the reply leaves out keeps
+     * the field's current value instead of becoming "", 0 or 0.0. Meant for combining a second reply
+     * about the same user, such as the detail reply after the login reply. A null object changes
+     * nothing, and the base parse does not run.
+     */
+    public void mergeFrom(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+
+        readFrom(object, true);
+    }
+
+    /**
+     * Reads both shapes of reply. With merge false every field is reset as parseFrom always did;
+     * with merge true a field whose key is absent keeps its value.
+     */
+    private void readFrom(JSONObject object, boolean merge) {
+        // Missing string keys become "" and missing int keys 0, or keep their current value when
+        // merging. These detail values must be set before the login block below, which uses
+        // userId, userName, mobile and isLocked as fallbacks.
+        setUserId(readString(object, "userId", userId, merge));
+        setUserName(readString(object, "userName", userName, merge));
+        setAccount(readString(object, "account", account, merge));
+        setOrganizationId(readInt(object, "organizationId", organizationId, merge));
+        setIsLocked(readInt(object, "isLocked", isLocked, merge));
+        setMobile(readString(object, "mobile", mobile, merge));
+        setEmail(readString(object, "email", email, merge));
+        setAddress(readString(object, "address", address, merge));
+        setSex(readInt(object, "sex", sex, merge));
+        setRemark(readString(object, "remark", remark, merge));
+        setCreateTime(readString(object, "createTime", createTime, merge));
+        setUpdateTime(readString(object, "updateTime", updateTime, merge));
 
         // The roles list is replaced only when the text form of "roles" passes the
         // StringUtils.isEmpty check as non-empty. Otherwise the list from an earlier parse, or the
@@ -184,41 +209,44 @@
         }
 
         // fields of the login reply's userInfo
-        id = object.optString("id", userId);
+        id = object.optString("id", loginFallback(object, "userId", userId, id, merge));
         // The fallback applies only when the key is absent. A reply with "userId":"u7" and no "id"
         // gives id "u7", while a reply with both keeps the "id" value. name and phone follow
-        // userName and mobile the same way.
-        name = object.optString("name", userName);
-        right = object.optString("right");
-        userType = object.optString("userType");
-        status = object.optString("status");
-        phone = object.optString("phone", mobile);
-        businessType = object.optString("businessType");
-        // Coordinates default to 0.0 when missing or not numeric.
-        latitude = object.optDouble("latitude", 0);
-        longitude = object.optDouble("longitude", 0);
-        sessionId = object.optString("sessionId");
-        active = object.optString("active");
-        pwdExpireDay = object.optInt("pwdExpireDay");
-        // Takes "alias" first, then "accountAlias", then "" when neither exists. For example,
-        // {"accountAlias":"ops"} yields alias "ops".
-        alias = object.optString("alias", object.optString("accountAlias"));
-        // Read with optInt, so a non-numeric value gives 0.
-        domainName = object.optInt("domainName");
-        pcBgUrl = object.optString("pcBgUrl");
-        pcLogoUrl = object.optString("pcLogoUrl");
-        accessToken = object.optString("accessToken");
-        refreshToken = object.optString("refreshToken");
-        belongTenantId = object.optString("belongTenantId");
+        // userName and mobile the same way. When merging a reply that has neither key, the login
+        // field keeps its current value.
+        name = object.optString("name", loginFallback(object, "userName", userName, name, merge));
+        right = readString(object, "right", right, merge);
+        userType = readString(object, "userType", userType, merge);
+        status = readString(object, "status", status, merge);
+        phone = object.optString("phone", loginFallback(object, "mobile", mobile, phone, merge));
+        businessType = readString(object, "businessType", businessType, merge);
+        // Coordinates default to 0.0 when missing or not numeric, or keep their current value when
+        // merging.
+        latitude = readDouble(object, "latitude", latitude, merge);
+        longitude = readDouble(object, "longitude", longitude, merge);
+        sessionId = readString(object, "sessionId", sessionId, merge);
+        active = readString(object, "active", active, merge);
+        pwdExpireDay = readInt(object, "pwdExpireDay", pwdExpireDay, merge);
+        // Takes "alias" first, then "accountAlias", then "" when neither exists, or the current
+        // alias when merging. For example, {"accountAlias":"ops"} yields alias "ops".
+        alias = object.optString("alias", readString(object, "accountAlias", alias, merge));
+        // Read with optInt, so a non-numeric value gives 0, or keeps the current value when merging.
+        domainName = readInt(object, "domainName", domainName, merge);
+        pcBgUrl = readString(object, "pcBgUrl", pcBgUrl, merge);
+        pcLogoUrl = readString(object, "pcLogoUrl", pcLogoUrl, merge);
+        accessToken = readString(object, "accessToken", accessToken, merge);
+        refreshToken = readString(object, "refreshToken", refreshToken, merge);
+        belongTenantId = readString(object, "belongTenantId", belongTenantId, merge);
         // Uses "locked" when present and otherwise repeats isLocked parsed above, so
-        // {"isLocked":1} sets both to 1.
-        locked = object.optInt("locked", isLocked);
-        telephone = object.optString("telephone");
-    }
-
-    /**
-     * These fields have no setters and change only in parseFrom, so they stay null, 0 or 0.0 until
-     * a parse.
+        // {"isLocked":1} sets both to 1. When merging a reply with neither key, locked keeps its
+        // current value.
+        locked = object.optInt("locked", loginFallback(object, "isLocked", isLocked, locked, merge));
+        telephone = readString(object, "telephone", telephone, merge);
+    }
+
+    /**
+     * These fields have no setters and change only in parseFrom and mergeFrom, so they stay null,
+     * 0 or 0.0 until one of them runs. A merge leaves any field whose key is absent as it was.
      */
     private String id, name, right, userType, status, phone, businessType, sessionId, active, alias;
     private String pcBgUrl, pcLogoUrl, accessToken, refreshToken, belongTenantId, telephone;
@@ -298,4 +326,44 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * A string key, or "" when it is absent while parsing, or the current value when merging.
+     */
+    private static String readString(JSONObject object, String key, String current, boolean merge) {
+        return object.optString(key, merge ? current : "");
+    }
+
+    /**
+     * An int key, or 0 when it is absent or not numeric while parsing, or the current value when
+     * merging.
+     */
+    private static int readInt(JSONObject object, String key, int current, boolean merge) {
+        return object.optInt(key, merge ? current : 0);
+    }
+
+    /**
+     * A double key, or 0.0 when it is absent or not numeric while parsing, or the current value
+     * when merging.
+     */
+    private static double readDouble(JSONObject object, String key, double current, boolean merge) {
+        return object.optDouble(key, merge ? current : 0);
+    }
+
+    /**
+     * The value a login field takes when its own key is absent: the detail value just read, except
+     * when merging a reply that also lacks the detail key, where the login field keeps its value.
+     */
+    private static String loginFallback(JSONObject object, String detailKey, String detailValue,
+            String current, boolean merge) {
+        return !merge || object.has(detailKey) ? detailValue : current;
+    }
+
+    /**
+     * Int form of the login fallback, used for locked and isLocked.
+     */
+    private static int loginFallback(JSONObject object, String detailKey, int detailValue,
+            int current, boolean merge) {
+        return !merge || object.has(detailKey) ? detailValue : current;
+    }
 }
